On the cinema filter screen, changing the region throws away every preferred cinema, even those that also belong to the newly chosen region. Someone who has picked a few cinemas and then widens the filter to all regions has to pick them all again. Please make a region change keep the preferred cinemas that the new region still offers, in their saved order, and drop the rest. The screen should show the kept selection straight after the change. Cinemas excluded by app settings or outside the selected territory must not be kept, and choosing no region should still clear the selection.

Today onRegionSelected returns early when the chosen group has the id that is already saved. In every other case it stores the group and then assigns an empty list to mFilterData.preferredCinemaIds. That assignment is unconditional: it never looks at what was preferred or at what the new group contains. So the loss is not a side effect of some lookup failing. It is simply how a region change is written.

Clearing makes sense when the two regions share nothing, because a preferred cinema that the new region does not offer would be a filter the user can no longer see. It makes no sense when they overlap, and the all-regions group is the obvious overlap: moving to it only widens the choice. What I want is the intersection of the old preference and the new region, with an empty result whenever there is no overlap.

Take saved preferences of a, b and c, and a switch to a group whose cinemaIds are b and d. The present lines store an empty list. With the new lines the membership check leaves b, and if b is known, in the selected territory and not excluded, the stored list becomes just b. If the switch is to all regions instead, the present lines again store an empty list, while the new ones keep a, b and c, subject to the same three conditions.

The rule for turning ids into cinemas already exists in initCinemaSelectionOnView. It walks the preferred ids, skips any that getCinemaForId does not know, and skips cinemas whose regionCode differs from the selected territory when there is one. A region change needs exactly that rule, so I would rather move it into a small private helper than write the nested conditions again. The initial selection then calls the helper and gets the same cinemas in the same order. The helper reads the territory id once instead of for each cinema, which is enough for one pass over a short list.

On top of that sits a second helper for the region change itself. It returns nothing for a null group, takes all the ids for the all-regions group, and otherwise filters them by the group's cinemaIds. The all-regions case needs its own branch because that group is synthetic: it is built from an id and a name only, so a membership check against it would probably drop everything. The helper then applies CinemaNotExcludedPredicate with the excluded ids from app settings, so an excluded cinema cannot survive a region change as a hidden preference.

I considered computing the full list of cinemas for the new region and intersecting the preferences with it. That means sorting and filtering cinemas nobody asked about, and it would give the kept ones in list order unless I took extra care. Starting from the preferred ids does less work and preserves their saved order without trying. It also means the result can only be a subset of what was saved, so a region change cannot push the selection above any limit it already respected.

Order matters inside onRegionSelected. I read the old preferences and work out the kept cinemas before storing the new group, so the result does not depend on whether storing a group touches the saved cinema ids. The region is stored first and the preferences second, as now. Saved ids may be null, which the initial setup already allows for, so I treat null as an empty list. What gets saved is still a plain list of cinema ids.

The view has to hear about the result as well. At present a region change sends it the region, the description, the selector state and the cinema list, but never a cinema selection. If I only changed the stored ids, the screen could show nothing selected while the filter held b. So I send the kept cinemas last, once the new list is in place. When nothing is kept I send null, because that is what the initial setup sends for empty preferences, and the view then has a single meaning for no selection. That extra call is new for the view on every real region change, including one to null.

One thing to check is the id lookup while cinema data is missing. The region change now resolves preferred ids outside any catch, but the initial setup already does that for the same saved ids, so I do not expect a new kind of failure. If the lookup simply returns null, nothing is kept and the outcome is today's empty list.

Tests should pin down the partial overlap, the switch to all regions with the saved order intact, and two disjoint regions giving an empty stored list and null to the view. They should also cover an excluded cinema, a cinema from another territory, an unknown id, and a null region. Reselecting the saved region must still return early and leave the preferences alone. Finally, a case for the initial selection with and without a territory guards the extracted lookup.

@@ -4,7 +4,8 @@
  * current region, its description and the sorted selectable cinemas to a CinemaFilterView. setView
  * must run before onViewReady or any callback, since every view update dereferences mView with !!.
  * onViewReady does the initial setup, then onRegionSelected and onCinemasSelected write the user's
- * choices back into FilterData and refresh the view. The synthetic all-regions group lives in the
+ * choices back into FilterData and refresh the view; a region change keeps the preferred cinemas
+ * that the new region still offers. The synthetic all-regions group lives in the
  * companion object, so its name is shared by all instances and comes from the most recent setView.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas
@@ -71,9 +72,9 @@
     }
 
     // Ignores a reselect of the group already saved, compared by id. Otherwise it stores the new
-    // group, clears the preferred cinemas and refreshes the region, description, selector state
-    // and cinema list. A null siteGroup never takes the early return, so selecting null always
-    // clears.
+    // group, keeps only the preferred cinemas that group also offers and refreshes the region,
+    // description, selector state, cinema list and cinema selection. A null siteGroup never takes
+    // the early return and offers no cinemas, so selecting null always clears.
     override fun onRegionSelected(siteGroup: SiteGroupEntity?) {
         val selectedSiteGroupId = mFilterData.savedSiteGroupId
         if (
@@ -84,12 +85,16 @@
             return
         }
 
+        // Worked out before the new group is stored, while the old preferences are still in place.
+        val keptCinemas = getCinemasKeptForSiteGroup(mFilterData.preferredCinemaIds.orEmpty(), siteGroup)
+
         mFilterData.selectedSiteGroup = siteGroup
-        mFilterData.preferredCinemaIds = mutableListOf()
+        mFilterData.preferredCinemaIds = keptCinemas.map { it.id }.toMutableList()
         mView!!.setCurrentSelectedRegion(siteGroup)
         updateCurrentRegionDescriptionOnView(siteGroup)
         updateCinemasSelectorEnabledStatus()
         updateCinemasAvailableForSiteGroup(siteGroup)
+        mView!!.setCurrentSelectedCinemas(keptCinemas.takeIf { it.isNotEmpty() })
     }
 
     // Sets the selection limit and region list first, then marks the current region, enables or
@@ -130,6 +135,34 @@
         return localCinemas.toMutableList()
     }
 
+    // Resolves ids to cinemas in the given order, skipping unknown ids and, when a territory is
+    // selected, cinemas of other territories.
+    private fun getTerritoryCinemasForIds(cinemaIds: Iterable<String>): List<Cinema> {
+        val selectedTerritoryId = territorySelectionRepository.selectedTerritoryIdSync
+
+        return cinemaIds
+            .mapNotNull { mCinemaData.getCinemaForId(it) }
+            .filter { selectedTerritoryId == null || it.regionCode == selectedTerritoryId }
+    }
+
+    // Narrows the given preferred ids to the cinemas that siteGroup offers too, leaving out those
+    // that app settings exclude. The all-regions group has no ids of its own and offers them all.
+    private fun getCinemasKeptForSiteGroup(cinemaIds: Iterable<String>, siteGroup: SiteGroupEntity?): List<Cinema> {
+        if (siteGroup == null) {
+            return emptyList()
+        }
+
+        val idsInRegion =
+            if (SiteGroupEntity.ALL_REGIONS_ID == siteGroup.id) {
+                cinemaIds
+            } else {
+                cinemaIds.filter { siteGroup.cinemaIds.contains(it) }
+            }
+        val cinemas = getTerritoryCinemasForIds(idsInRegion)
+
+        return CollectionUtils.filter(cinemas, CinemaNotExcludedPredicate(mSettings.excludedCinemaIds)).toMutableList()
+    }
+
     // Returns the shared all-regions group when the saved id is the all-regions id, otherwise the
     // stored group.
     private fun getSelectedSiteGroup(): SiteGroupEntity? {
@@ -151,22 +184,7 @@
         val preferredCinemaIds = mFilterData.preferredCinemaIds
 
         if (preferredCinemaIds != null && preferredCinemaIds.isNotEmpty()) {
-            val selectedCinemas = mutableListOf<Cinema>()
-
-            for (cinemaId in preferredCinemaIds) {
-                val cinema = mCinemaData.getCinemaForId(cinemaId)
-                if (cinema != null) {
-                    if (territorySelectionRepository.selectedTerritoryIdSync != null) {
-                        if (cinema.regionCode == territorySelectionRepository.selectedTerritoryIdSync) {
-                            selectedCinemas.add(cinema)
-                        }
-                    } else {
-                        selectedCinemas.add(cinema)
-                    }
-                }
-            }
-
-            mView!!.setCurrentSelectedCinemas(selectedCinemas)
+            mView!!.setCurrentSelectedCinemas(getTerritoryCinemasForIds(preferredCinemaIds))
         } else {
             mView!!.setCurrentSelectedCinemas(null)
         }
